When looking up a directory's type fails without a network error, the receiver gets code 2 with an empty bundle. That one answer covers a missing attribute, a key setup problem, an unparsable response and two kinds of failed local save, so a caller cannot choose between retrying, giving up and carrying on. If only the save failed, the type was already fetched but is thrown away.

Code 2 should say which of these happened and, when only the save failed, also carry the fetched type, clearly marked as not stored. Result codes and the success result must stay as they are.

The job does two things in sequence: it fetches a directory attribute by fs id, then writes it to the local provider. performExecute sends code 1 with the type when both work. Everything else that is not a network exception ends in the else branch, which sends code 2 with Bundle.EMPTY. That branch is the only place where the caller learns of these failures, and it says nothing beyond the code.

The information is lost before it gets there. fetchDirectoryAttribute catches four key-related exceptions and JSONException, logs each one and returns null. The same null comes back if the API call itself hands back nothing. saveDirectoryAttribute catches android.os.RemoteException and OperationApplicationException, logs them and returns false. So by the time performExecute decides, eight different events have become either a null or a false, and those two then share one branch.

These events call for different reactions. A provider that could not be reached is probably worth another try. A response that does not parse will likely fail the same way again, and a key setup failure points at the device rather than at the directory. When only the save failed, the caller may not need to retry at all, because the type it asked for was fetched successfully and is still sitting in directoryAttribute.

I want to keep code 2 as the single failure code. New result codes would be the more obvious way to tell cases apart, but a receiver that handles 1 and 2 today would probably ignore a 3 or a 4 and leave its screen waiting. Extra values inside the code 2 bundle are additive: a receiver that never reads them behaves as it does now.

Another route is to let the swallowed exceptions escape and sort them out in performExecute. That would widen the throws clause of fetchDirectoryAttribute and move five catch blocks for no gain, and it still would not cover the case where the call simply returns null. Keeping the catches where they are and recording a reason next to each log line is smaller and leaves the control flow untouched.

The reason needs somewhere to live, since one method already returns the attribute and the other a boolean. A private field, mFailureReason, does the job. fetchDirectoryAttribute sets it to the "no attribute" value before the call, so a plain null result is labelled correctly without a special check, and a second run of the same job object does not inherit a stale reason. Each catch then overwrites it with something more precise.

I settle on five reasons. The four key exceptions share one, because a caller can do nothing different for a key store problem than for a missing algorithm, and the log already holds the detail. JSONException gets its own. The two save failures stay separate, since a provider that cannot be reached and a provider that refuses the operation differ in whether trying again makes sense. The fifth is the plain missing attribute.

The fetched type goes into the failure bundle under its own key, not the one used for success. A receiver that reads the success key without looking closely at the code could otherwise take an unsaved type for a stored one and go on to query the provider for it. A separate key makes the caller opt in knowingly. It is written only when the attribute is not null, so its presence is itself a sign that the fetch worked.

Take an fs id of 42 whose response fails to parse. Under the present lines the JSONException is logged, null is returned and the receiver gets code 2 with nothing in the bundle. Under the new lines the code is still 2, but directory_type_failure_reason is 3 and there is no type key. If the call returns null without any exception, the reason is 1 instead.

Now take an attribute whose type is 5, where the write raises android.os.RemoteException. Today saveDirectoryAttribute returns false and the receiver again gets code 2 and an empty bundle, exactly as in the parsing case. Afterwards it gets code 2 with reason 4 and directory_type_unsaved set to 5. An OperationApplicationException for the same attribute gives reason 5 and the same unsaved type. When the write succeeds, the receiver gets code 1 with the type under the existing key, as now.

The sending moves into a small helper, sendFailure, which returns early when no receiver is attached, so the null check that guards the send today is preserved. Saving still runs without a receiver, because the condition that triggers it does not change. The constructor keeps its signature; CloudFileServiceHelper2 builds the job from a BasicParam and an album id, and that call needs nothing new. One thing to check is whether any receiver tests the code 2 bundle for emptiness, which seems unlikely but would now see a difference.

Several comments become wrong with this and have to move along. The class header describes code 2 as just a missing or unsaved attribute, the note in performExecute promises an empty bundle, and the constructor's comment says performExecute does every null check. The comment in fetchDirectoryAttribute should also mention that the reason is recorded. The two handlers for network exceptions are outside the need here, because those failures already take their own path.

Tests should pin the mapping: each key exception yields reason 2, JSONException 3, a null attribute 1, and the two save exceptions 4 and 5. They should assert that the unsaved type is present only for the last two, that it never appears under the success key, and that the code is 2 throughout. One case without a receiver should run through a failure quietly, and one should run the same job twice, first with a parse failure and then with a null attribute, to show that the second result reports reason 1.

@@ -4,8 +4,8 @@
  * ResultReceiver. performExecute drives the flow. fetchDirectoryAttribute calls CloudFileApi with
  * the stored bduss and uid, then saveDirectoryAttribute writes the result through a
  * CloudFileProviderHelper built on the same bduss. Code 1 with the type signals success, code 2
- * signals a missing or unsaved attribute, and network RemoteException or IOException go to
- * ServiceErrorHandler.
+ * signals a missing or unsaved attribute and carries the failure reason, plus the fetched type
+ * when only the save failed. Network RemoteException or IOException go to ServiceErrorHandler.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -38,15 +38,51 @@
 
 public class GetDirectoryTypeJob extends BaseReportJob {
     public static final String TAG = "GetDirectoryTypeInformationJob";
+
+    /**
+     * Key of the int in a code 2 bundle that holds one of the FAILURE_REASON values.
+     */
+    public static final String EXTRA_FAILURE_REASON = "directory_type_failure_reason";
+    /**
+     * Key of the int in a code 2 bundle that holds the fetched type when only the save failed. It
+     * differs from the key used for success because this type is not in the local provider.
+     */
+    public static final String EXTRA_UNSAVED_TYPE = "directory_type_unsaved";
+
+    /**
+     * The fetch finished without an error but gave no attribute.
+     */
+    public static final int FAILURE_REASON_NO_ATTRIBUTE = 1;
+    /**
+     * The SSL key setup for the fetch failed.
+     */
+    public static final int FAILURE_REASON_KEY_SETUP = 2;
+    /**
+     * The response could not be parsed.
+     */
+    public static final int FAILURE_REASON_BAD_RESPONSE = 3;
+    /**
+     * The attribute was fetched, but the call to the local provider failed.
+     */
+    public static final int FAILURE_REASON_PROVIDER_UNAVAILABLE = 4;
+    /**
+     * The attribute was fetched, but the local provider did not apply the write.
+     */
+    public static final int FAILURE_REASON_WRITE_REJECTED = 5;
+
     public String mBduss;
     public Context mContext;
     public ResultReceiver mResultReceiver;
     public long fsId;
     public String mUid;
+    /**
+     * Why the current run failed; only meaningful once a fetch or save has not succeeded.
+     */
+    private int mFailureReason = FAILURE_REASON_NO_ATTRIBUTE;
 
     /**
      * Takes the session and reporting fields from the BasicParam; the receiver may be null, which
-     * performExecute checks before each send.
+     * is checked before each send.
      */
     public GetDirectoryTypeJob(BasicParam param, long fsId) {
         super(TAG);
@@ -64,17 +100,15 @@
         try {
             DirectoryAttribute directoryAttribute = fetchDirectoryAttribute();
             // Both steps must succeed for code 1. A null attribute, from any swallowed key or JSON
-            // error, or a failed provider write falls through to code 2 with an empty bundle.
-            // Saving still runs when no receiver is attached.
+            // error, or a failed provider write falls through to code 2 with the reason that the
+            // failing step recorded. Saving still runs when no receiver is attached.
             if (directoryAttribute != null && saveDirectoryAttribute(directoryAttribute)) {
                 if (mResultReceiver != null) {
                     bundle.putInt("com.baidu.netdisk.RESULT", directoryAttribute.type);
                     mResultReceiver.send(1, bundle);
                 }
             } else {
-                if (mResultReceiver != null) {
-                    mResultReceiver.send(2, Bundle.EMPTY);
-                }
+                sendFailure(directoryAttribute);
             }
         } catch (RemoteException remoteException) {
             DebugLog.d(TAG, "error=" + remoteException.getMessage());
@@ -86,6 +120,22 @@
             DebugLog.d(TAG, "error=" + ioexception.getMessage());
             ServiceErrorHandler.handleIoException(ioexception, mResultReceiver);
         }
+    }
+
+    /**
+     * Sends code 2 with the recorded reason. A non-null attribute means that only the save failed,
+     * so its type is passed on as well.
+     */
+    private void sendFailure(DirectoryAttribute dirAttr) {
+        if (mResultReceiver == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FAILURE_REASON, mFailureReason);
+        if (dirAttr != null) {
+            bundle.putInt(EXTRA_UNSAVED_TYPE, dirAttr.type);
+        }
+        mResultReceiver.send(2, bundle);
     }
 
     private boolean saveDirectoryAttribute(@NonNull DirectoryAttribute dirAttr) {
@@ -104,9 +154,11 @@
             }
         } catch (android.os.RemoteException remoteException) {
             DebugLog.d(TAG, "remote exception: " + remoteException.getMessage());
+            mFailureReason = FAILURE_REASON_PROVIDER_UNAVAILABLE;
             return false;
         } catch (OperationApplicationException opException) {
             DebugLog.d(TAG, "operation exception: " + opException.getMessage());
+            mFailureReason = FAILURE_REASON_WRITE_REJECTED;
             return false;
         }
         return true;
@@ -116,20 +168,28 @@
             throws RemoteException, IOException {
         CloudFileApi cloudFileApi = new CloudFileApi(mBduss, mUid);
         DirectoryAttribute dirAttribute = null;
-        // SSL key setup and JSON parse failures are logged and leave dirAttribute null instead of
-        // being thrown, so only RemoteException and IOException leave this method.
+        // Stands for a null result without an exception; the catches below replace it.
+        mFailureReason = FAILURE_REASON_NO_ATTRIBUTE;
+        // SSL key setup and JSON parse failures are logged, recorded as the failure reason and
+        // leave dirAttribute null instead of being thrown, so only RemoteException and IOException
+        // leave this method.
         try {
             dirAttribute = cloudFileApi.getDirectoryAttribute(fsId);
         } catch (KeyManagementException e) {
             DebugLog.e(TAG, "", e);
+            mFailureReason = FAILURE_REASON_KEY_SETUP;
         } catch (UnrecoverableKeyException e) {
             DebugLog.e(TAG, "", e);
+            mFailureReason = FAILURE_REASON_KEY_SETUP;
         } catch (NoSuchAlgorithmException e) {
             DebugLog.e(TAG, "", e);
+            mFailureReason = FAILURE_REASON_KEY_SETUP;
         } catch (KeyStoreException e) {
             DebugLog.e(TAG, "", e);
+            mFailureReason = FAILURE_REASON_KEY_SETUP;
         } catch (JSONException e) {
             DebugLog.e(TAG, "", e);
+            mFailureReason = FAILURE_REASON_BAD_RESPONSE;
         }
         return dirAttribute;
     }
